The intro video can't be cut short. Once start is called, the caller waits for the whole clip plus the fixed delays before playComplete arrives. An app that shows it as a splash screen has no way to let the user tap past it. We need a public skip() call that ends playback early. It should cover the player with the overlay at once, stop the sound and report playComplete right away, exactly once. It should do nothing when no run is in progress. A later app resume should not bring the skipped video back.

Today start calls the inner player's start, then posts an anonymous lambda that waits 400 ms and checks the duration. If the duration is still -1, the lambda posts a second anonymous lambda for another 400 ms. Either way it ends in showVideo, which hides the overlay. Then runnableVisible is posted for one clip length, or hooked to the completion listener while the length is unknown. It makes the overlay visible and posts a third anonymous lambda that calls playComplete 100 ms later. None of these steps can be reached from outside. The only public entry points are the path setters, setPlayCallback, checkRawResource and start. The caller can only wait.

For a 3000 ms clip that is already prepared, the overlay goes away at 400 ms and returns at 3400 ms, and playComplete fires at 3500 ms. Nothing can make that happen sooner. The app creates this view, sets the default video or a resolved path, sets the callback and calls start. That looks like a splash or intro screen, where letting the user skip is the usual need.

The real obstacle is that the pending steps are anonymous lambdas posted on two different views. A removeCallbacks call needs the same Runnable instance, so those steps cannot be cancelled. runnableVisible is already a named field for this reason: onDetachedFromWindow removes it. I follow that pattern. The duration check becomes runnableCheckDuration, the second 400 ms wait becomes runnableShow, and the final notice becomes runnableComplete. Each is posted on the same view as before with the same delays, so timing without skip does not change. The comment about -1 moves into runnableCheckDuration, where the check now lives.

The new public skip does the following, in order. It removes runnableCheckDuration and runnableShow from the player's queue. It clears the completion listener. It removes runnableVisible and runnableComplete from the overlay's queue. It makes the overlay visible and stops the player. Then it reports playComplete directly. This covers every stage a run can be in. Before showVideo, the overlay was never hidden and now never will be. During the visible phase, the reshow is cancelled and done at once. In the 100 ms between reshow and notice, the pending notice is dropped and replaced by the immediate one, so playComplete still arrives once.

Take the same 3000 ms clip with skip called at 1200 ms. Under the present lines that is impossible. Under the new lines, the overlay becomes visible at 1200 ms and playComplete fires at 1200 ms. Nothing else happens at 3400 or 3500 ms, because both runnables are gone. If skip comes at 300 ms, runnableCheckDuration is still pending. It is removed, the overlay stays as it was, and playComplete fires at 300 ms, with no moment when the video shows through.

Several calls need guarding. A skip before start, or after playComplete has already come, must not report a second completion. A plain boolean playing handles this. start sets it, and it is cleared either inside runnableComplete just before the callback or by skip itself. skip returns early when playing is false. I chose this over a general "fire playComplete only once" latch inside runnableComplete. A latch would change what happens today when start is called twice. The flag only gates the new call and leaves the normal path's callbacks exactly as they are.

Stopping the player is the part I thought about most. pause keeps the media ready, but the resume listener calls videoViewInner.start() on every resume event. After skip, sending the app to the background and back would restart the sound behind a white overlay. I use stopPlayback, which releases the media so nothing keeps decoding. A second flag, skipped, is set by skip and cleared by start. The resume listener's condition now also requires that skipped is false. Without that guard, the framework view would probably reopen the same path when the surface is recreated, since it still holds the target state from the resume's start call. The pause listener needs no change. It only reads the position, which reads as zero on a stopped player and is harmless.

Because skipped is cleared by start, calling start again re-arms the resume behaviour. Since stopPlayback released the media, a replay after a skip probably needs the path or default video set again before start. I mention that in skip's doc comment rather than reopening the media silently, since this view never remembered the path.

After a playback error, playing stays true, because the error listener only reports playError. A skip after an error would then report playComplete as well. I accept that. skip is an explicit caller action, and a caller that skips wants to move on either way. The playError contract itself is unchanged.

Several comments become wrong and need updating. The file header now describes skip. The showVideo comment says the overlay stays hidden for exactly one clip length, which now holds unless skip covers it earlier. The resume listener comment says playback restarts on every resume event, which now excludes a skipped run. The OnPlayCallback doc must say that playComplete can also come at once from skip. onDetachedFromWindow stays as it is. Widening what it cancels would change behaviour nobody asked about.

Tests should pin down these cases. Without skip, a prepared 3000 ms clip still reports playComplete once at 3500 ms. A skip at 1200 ms reports once at 1200 ms and nothing afterwards. A skip at 300 ms never makes the overlay invisible. A skip after completion or before start calls nothing. A resume event after a skip does not call start on the inner player, while a resume after a normal run still does.

@@ -3,7 +3,9 @@
  * playback and waits 400 ms, or 800 ms while the length is still unknown. It then hides the
  * overlay for one clip length, shows it again and reports playComplete 100 ms later. Pause and
  * resume events from Core.emitter save the playback position and restart from it, and those
- * listeners and the pending reshow are dropped when the view leaves the window.
+ * listeners and the pending reshow are dropped when the view leaves the window. skip ends playback
+ * early: it covers the player again, stops it and reports playComplete at once, and resume events
+ * no longer restart it until the next start.
  */
 package com.lorriria.view;
 
@@ -37,6 +39,15 @@
      */
     private Emitter.Listener<Activity> onResumeListener;
     private Emitter.Listener<Activity> onPauseListener;
+    /**
+     * True from start until playComplete is reported, so skip only acts on a run that has not
+     * finished yet.
+     */
+    private boolean playing = false;
+    /**
+     * Set by skip and cleared by start. While set, resume events leave the stopped player alone.
+     */
+    private boolean skipped = false;
 
 
     public VideoView(Context context) {
@@ -68,7 +79,7 @@
         onResumeListener = new Emitter.Listener<Activity>() {
             @Override
             public void onEvent(String tag, Activity data, Emitter emitter) {
-                if (videoViewInner != null) {
+                if (videoViewInner != null && !skipped) {
                     // The prepared listener replaces any earlier one and applies to the player's
                     // next preparation, so the seek lands once the media is ready. Below Android O
                     // the int seekTo is used; from O on, the seek goes to the closest sync frame.
@@ -80,7 +91,7 @@
                         }
                     });
                     // Playback is started on every resume event, whether or not it was playing
-                    // before the pause.
+                    // before the pause, unless skip has stopped it since the last start.
                     videoViewInner.start();
                 }
             }
@@ -133,24 +144,61 @@
 
     public void start() {
         if (videoViewInner != null) {
+            playing = true;
+            skipped = false;
             videoViewInner.start();
-            videoViewInner.postDelayed(() -> {
-                // VideoView reports -1 while it is not prepared. In that case showVideo runs after
-                // a second 400 ms wait, whatever the length is by then.
-                if (videoViewInner.getDuration() == -1) {
-                    videoViewInner.postDelayed(() -> showVideo(), 400);
-                } else {
-                    showVideo();
-                }
-            }, 400);
-        }
-    }
+            videoViewInner.postDelayed(runnableCheckDuration, 400);
+        }
+    }
+
+    /**
+     * Ends playback early, for example when the user taps to skip. The overlay covers the player
+     * again at once, the player is stopped, and playComplete is reported right away instead of
+     * after the rest of the clip. Calls before start or after playComplete do nothing. The stopped
+     * player needs its video set again before another start.
+     */
+    public void skip() {
+        if (videoViewInner == null || !playing) {
+            return;
+        }
+        playing = false;
+        skipped = true;
+        videoViewInner.removeCallbacks(runnableCheckDuration);
+        videoViewInner.removeCallbacks(runnableShow);
+        videoViewInner.setOnCompletionListener(null);
+        overLayerView.removeCallbacks(runnableVisible);
+        overLayerView.removeCallbacks(runnableComplete);
+        overLayerView.setVisibility(VISIBLE);
+        videoViewInner.stopPlayback();
+        if (onPlayCallback != null) onPlayCallback.playComplete();
+    }
+
+    // Kept as fields rather than posted as lambdas so skip can take them off the player's queue.
+    private Runnable runnableCheckDuration = new Runnable() {
+        @Override
+        public void run() {
+            // VideoView reports -1 while it is not prepared. In that case showVideo runs after a
+            // second 400 ms wait, whatever the length is by then.
+            if (videoViewInner.getDuration() == -1) {
+                videoViewInner.postDelayed(runnableShow, 400);
+            } else {
+                showVideo();
+            }
+        }
+    };
+
+    private Runnable runnableShow = new Runnable() {
+        @Override
+        public void run() {
+            showVideo();
+        }
+    };
 
     private void showVideo() {
         overLayerView.setVisibility(INVISIBLE);
-        // The overlay stays hidden for exactly one clip length. For a 3000 ms clip it returns 3000
-        // ms later, and playComplete fires 100 ms after that. While the length is still unknown
-        // (-1), it returns when the player reports the clip's end.
+        // Unless skip covers it earlier, the overlay stays hidden for exactly one clip length. For
+        // a 3000 ms clip it returns 3000 ms later, and playComplete fires 100 ms after that. While
+        // the length is still unknown (-1), it returns when the player reports the clip's end.
         if (videoViewInner.getDuration() == -1) {
             videoViewInner.setOnCompletionListener(mp -> runnableVisible.run());
         } else {
@@ -162,9 +210,15 @@
         @Override
         public void run() {
             overLayerView.setVisibility(VISIBLE);
-            overLayerView.postDelayed(() -> {
-                if (onPlayCallback != null) onPlayCallback.playComplete();
-            },100);
+            overLayerView.postDelayed(runnableComplete, 100);
+        }
+    };
+
+    private Runnable runnableComplete = new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+            if (onPlayCallback != null) onPlayCallback.playComplete();
         }
     };
 
@@ -199,7 +253,7 @@
 
     /**
      * playError comes from the player's error listener, and playComplete comes 100 ms after the
-     * overlay returns.
+     * overlay returns, or at once when skip ends playback early.
      */
     public interface OnPlayCallback {
         void playError();
